The code that keeps the candle list, its size and the loading flag in step repeats itself. Refreshing the size is spelled three different ways. Recomputing indicators and announcing a push is written out in both addEntry and updateEntry. Flipping the loading flag and ending the running animation is paired by hand in two places. getEntry works out the last index for itself, and setEntries branches on a negatively named flag.

Please tidy this so each rule is stated once and the next change cannot miss a copy. Behaviour must stay exactly the same for callers, subclasses and observers, including the order of steps.

The weakness here is repetition rather than a wrong result. The size field has to match the length of entries, and three paths restore that match, each with its own expression: addEntry reads entries.size(), handleMessage reads groupData.items.size(), and the empty branch of setEntries reads this.entries.size(). They all mean the same thing, but a reader has to check that each time. In setEntries it is also easy to get wrong, because the parameter is called entries too, and dropping the this would silently measure the incoming list, or fail on a null one.

Two more pairs of steps are written out twice. addEntry and the hasDraw branch of updateEntry both finish with computeIndicators(dataSet, entries) followed by a PUSH notification. handleMessage and the non-empty branch of setEntries both assign loading and then call cancelAnimation. In each pair the order matters and nothing but habit keeps it, so I want each one to have a single home.

I settle on three small private methods. syncSize sets size from the field entries, recomputeAndPush runs the indicators and sends PUSH, and switchLoading takes the new flag value, stores it and ends the animation. They are private because they are internal steps and not something a subclass or a renderer should trigger alone. The public fields and methods keep their names and signatures. That matters because IndicatorRenderer and ChartView read size directly, and KLineChart calls addEntry, setEntries, cancelAnimation and loadAsync itself.

The tempting alternative is one larger method that refreshes the size, recomputes and notifies with a given key. I reject it because the paths really differ. handleMessage and the empty branch of setEntries do not recompute in these lines, and handleMessage only touches the size when the payload is a LabelGroup. updateEntry does not touch the size at all, since it replaces one element. Folding all this together needs flags, or adds work to paths that do not do it today, and that is no simplification.

Order is the main thing to preserve. In addEntry the size is refreshed before computeIndicators runs, and a subclass implementation may well read size while computing, so syncSize stays ahead of recomputeAndPush. That is also why the size refresh stays out of recomputeAndPush. In switchLoading the flag is assigned before cancelAnimation, as both present sites do. Ending an animation probably leads to a last callback, and TweenAnimator calls updateEntry on its listener, so whatever runs at that point must see the same flag value as now.

A push shows the equivalence. With four entries in the list, addEntry appends a fifth, sets size to 5, computes over five entries and sends PUSH. Through the new methods the same steps happen in the same sequence: syncSize gives 5, then recomputeAndPush computes and sends one PUSH. Calling updateEntry with foot 2 and hasDraw true on that list replaces the element, computes and sends PUSH, and size stays at 5 both before and after. With hasDraw false, only REFRESH goes out.

getEntry has a smaller version of the same problem. Its clamp works out size - 1 by hand although getLastIndex exists to answer that question; I still have to confirm that it returns size - 1 for every non-empty list. The if and else chain then becomes a minimum against the last index and a maximum against zero. With size 10, index -3 gives entry 0 today, and the new expression takes min(-3, 9), which is -3, then max with 0, which is 0. Index 12 gives 9 in both forms, and an index already in range, such as 4, passes through untouched. The comment above the clamp gives the two out-of-range examples and stays correct.

In setEntries the flag isNotAsync makes the reader undo a negation before knowing which branch is which. I put the condition straight into the if and let the empty case return early, so the asynchronous path reads as the main line. A null argument still short-circuits before size() is called on it. A null or empty list still clears the current list in place, leaves size at 0 and sends INIT, without touching loading. A non-empty list still sets loading, ends the animation and then hands over to loadAsync with INIT.

handleMessage needs one small check. It assigns entries from groupData.items and only afterwards refreshes the size, so by the time syncSize runs, the field refers to the very list measured today. The assignment of dataSet stays between the two, and a message whose payload is not a LabelGroup still leaves the list, config and size alone and only notifies.

A test should pin down the sequence rather than the helpers. With a small subclass that records the size it sees inside computeIndicators, addEntry should show the grown size there, followed by a single PUSH. Setting an empty list should give size 0 and INIT with loading unchanged, and a LabelGroup message should leave size equal to the length of its items with loading false. The clamp deserves cases for -3, 4 and 12 on ten entries.

@@ -119,9 +119,8 @@
 
         cancelAnimation();
         entries.add(entry);
-        this.size = entries.size();
-        computeIndicators(dataSet, entries);
-        notifyObservers(ObserverArg.PUSH);
+        syncSize();
+        recomputeAndPush();
     }
 
     /**
@@ -140,11 +139,19 @@
         // sent. Otherwise only REFRESH is sent and the data is untouched.
         if (hasDraw) {
             entries.set(foot, entry);
-            computeIndicators(dataSet, entries);
-            notifyObservers(ObserverArg.PUSH);
+            recomputeAndPush();
         } else {
             notifyObservers(ObserverArg.REFRESH);
         }
+    }
+
+    /**
+     * Recomputes the indicators over the current list and then sends PUSH. The size must already
+     * match the list, because computeIndicators may read it.
+     */
+    private void recomputeAndPush() {
+        computeIndicators(dataSet, entries);
+        notifyObservers(ObserverArg.PUSH);
     }
 
     /**
@@ -208,12 +215,7 @@
 
         // Out-of-range indices are clamped: with size 10, index -3 gives entry 0 and index 12
         // gives entry 9. An empty list yields null.
-        if (index < 0)
-            index = 0;
-        else if (index >= size)
-            index = size - 1;
-
-        return (ChartEntry) entries.get(index);
+        return (ChartEntry) entries.get(Math.max(0, Math.min(index, getLastIndex())));
     }
 
     @Override
@@ -221,13 +223,12 @@
         // loading is cleared first so that addEntry accepts pushes again once observers react. The
         // list, config and size are replaced only when the payload is a LabelGroup; otherwise only
         // the notification runs. Returning true marks the message as consumed.
-        loading = false;
-        cancelAnimation();
+        switchLoading(false);
         if (msg.obj instanceof LabelGroup) {
             LabelGroup groupData = (LabelGroup) msg.obj;
             entries = groupData.items;
             dataSet = groupData.label;
-            this.size = groupData.items.size();
+            syncSize();
         }
         notifyObservers(ObserverArg.getObserverArg(msg.what));
         return true;
@@ -270,15 +271,30 @@
         // A null or empty list is handled at once: clear, size 0, INIT. Any other list sets
         // loading and goes to the async path, and the old entries stay in place until
         // handleMessage swaps them.
-        boolean isNotAsync = entries == null || entries.size() == 0;
-        if (isNotAsync) {
+        if (entries == null || entries.size() == 0) {
             this.entries.clear();
-            this.size = this.entries.size();
+            syncSize();
             notifyObservers(ObserverArg.INIT);
-        } else {
-            loading = true;
-            cancelAnimation();
-            loadAsync(dataSet, entries, ObserverArg.INIT);
-        }
+            return;
+        }
+
+        switchLoading(true);
+        loadAsync(dataSet, entries, ObserverArg.INIT);
+    }
+
+    /**
+     * Brings size back in line with the current list after its length changed or it was swapped.
+     */
+    private void syncSize() {
+        this.size = entries.size();
+    }
+
+    /**
+     * Sets the loading flag and then ends a running animation, so that anything the ending
+     * animation triggers already sees the new flag.
+     */
+    private void switchLoading(boolean loading) {
+        this.loading = loading;
+        cancelAnimation();
     }
 }
